When someone picks "new album" while adding a track to an album, types a name and the creation does not go through, the dialog is gone and so is the text. This happens both offline and when the server refuses the request, and the track has to be picked again from scratch. Bring the name prompt back with the typed text after either failure, still meant for the same track, with the error message shown as it is now. A cancelled, failed or completed attempt must also leave nothing behind that affects a later, unrelated album creation.

Choosing position 0 in the album chooser sets REQ_CODE_ADD_ALBUM_BEFORE_ADD_FILE, stores the track in pendingInfo and opens the name dialog. Confirming runs onNewAlbumNamed, which dismisses the dialog before anything is checked. From then on the typed name lives only in a method argument, so any failing exit that does not reopen the dialog with it loses it.

There are three ways for the name not to become an album. The first is validation, and that one is already handled kindly: when validateAlbumName returns true and the text is not blank, the dialog opens again prefilled. The second is the network check in createAlbumOnServer, which shows the network toast and returns. The third is onAddMusicAlbumFail, which clears the flag and the track and shows the server's error. The last two deserve the treatment the first already gets, because they are the cases where the user did nothing wrong and most likely wants to send the same text again.

Take a track being added to a new album called "Road trip" while the device is offline. Today the dialog is dismissed, the network toast appears and the method returns. The name is gone, while the flag is still set and pendingInfo still holds the track. With the new code the same toast appears, and then showCreateAlbumDialog("Road trip", musicInfo) puts the prompt back with the text in it. Pressing OK once the connection returns is enough to carry on, and neither the flag nor pendingInfo has been set by the attempt that never left the device.

Now take the same input online, with the server refusing the name. Today onAddMusicAlbumFail removes the flag, sets pendingInfo to null, hides the indicator and shows topicStatusResponse.getError(), and the user has to start from the track's menu again. Under the new code those steps still happen in that order, but the name and the track are copied into locals before the fields are cleared. After the toast, the dialog opens with "Road trip" and the same track, so the user can alter the name or simply retry.

The simplest approach would be to leave the flag and pendingInfo set on failure and just reopen the dialog. I don't want that, because the cancel button is wired to null: cancelling tells this class nothing. The flag and the track would stay set after the user walked away, and the next album created by any other route that ends in these callbacks would silently receive that track. That weakness exists today after cancelling the first dialog, or after going offline, and keeping more state alive on failure would make it more common.

So I prefer to let the dialog itself carry the track. showCreateAlbumDialog takes the MusicInfo as a second parameter, its OK handler passes it along with the text, and the track goes through handleNewAlbumName to createAlbumOnServer. Only there, immediately before the presenter call, are the flag, pendingInfo and the new pendingAlbumName set. A cancelled dialog then needs no cleanup at all, since nothing was recorded for it. I could instead give the cancel button a listener that clears the state, but dismissing by the back key would need its own handling, as the dialog is cancelable, and I would be relying on a callback signature this code never exercises.

The fields have to be filled before addMusicAlbum is called rather than after. If the presenter ever fails synchronously, onAddMusicAlbumFail would otherwise run against an empty state and the prompt would not come back. Setting them first costs nothing and removes the question.

The success path needs a small correction to match. When the flag is set, onAddMusicAlbumFinish adds the pending track to the new album and clears pendingInfo, but it never removes the flag; the removeFlags call sits in the other branch, where the flag is already absent. A later plain creation would therefore take the chooser branch, find no track, and skip the mode event, the hiding of the indicator and the success toast. Since the flag now means precisely that a creation request started from the chooser is in flight, it should be removed as soon as that request finishes, together with the remembered name.

The failure callback can also run for creations that did not come from this dialog. MusicMainListFragment extends this class and calls handleNewAlbumName with one argument. The method of that name here is private, so that call must be to its own method, and changing the signature here does not touch it. If its requests report back through the inherited callback, the flag is not set, both locals stay null and only the indicator and the toast are handled, with no unexpected prompt.

A server failure arrives asynchronously, so the activity may be finishing or already detached by then. Building a dialog in that state can throw, so a small helper, reopenCreateAlbumDialog, returns early when getActivity() is null or finishing. The offline path does not need it, because it runs directly from the dialog's own button. I also reopen only when there is a track to carry: pendingInfo is shared with the album-list fetch, so it could in principle have been emptied meanwhile, and a prompt without a track would create an album and then add nothing to it.

Two comments need to follow the behaviour. The one on createAlbumOnServer says offline attempts only show the toast, which stops being true, and the one on onAddMusicAlbumFail says the pending track is dropped. The note inside handleNewAlbumName about blank names still holds: a blank name ends there, now without leaving any state behind. I am not trying to keep the prompt across a recreated activity; that is a separate matter and would require storing the track.

Tests should pin down a few outcomes. Offline with "Road trip", the presenter receives no call and the dialog returns with that text. A failed request followed by OK sends the name again, and success then adds the original track's file id to the new album. Cancelling either the first or the reopened dialog and then creating an album by another route must give the plain success toast and add no track, and the same must hold after a successful creation from the chooser.

@@ -117,6 +117,11 @@
      */
     private MusicInfo pendingInfo;
     /**
+     * Name sent with an album creation started from the chooser, kept so a failed request can
+     * reopen the name dialog with it. It is null when no such request is in progress.
+     */
+    private String pendingAlbumName;
+    /**
      * Topic the deleted track came from when it differs from the shown topic. Its local cache
      * entry is removed after the server delete, and the field is reset only when that removal
      * succeeds.
@@ -309,9 +314,7 @@
         // Position 0 is the create-new-album entry, so real albums are shifted by one: position 3
         // maps to albums.get(2).
         if (position == 0) {
-            addFlags(REQ_CODE_ADD_ALBUM_BEFORE_ADD_FILE);
-            pendingInfo = musicInfo;
-            showCreateAlbumDialog(null);
+            showCreateAlbumDialog(null, musicInfo);
         } else {
             addMusicToAlbum((MusicAlbum) albums.get(position - 1), musicInfo);
         }
@@ -324,47 +327,65 @@
         addFilesToAlbum(album.getId(), musicIdList);
     }
 
-    private void showCreateAlbumDialog(String name) {
+    /**
+     * The dialog itself carries the track to add, so cancelling it leaves no flag or pending
+     * track behind.
+     */
+    private void showCreateAlbumDialog(String name, MusicInfo musicInfo) {
         new EditDialogBuilder(getActivity())
                 .setTitleRes(R.string.add_music_album)
                 .setContent(name)
                 .setHintRes(R.string.input_music_album_name)
                 .setNegativeButtonRes(R.string.cancel, null)
-                .setPositiveButtonRes(R.string.ok, (dialog, content) -> onNewAlbumNamed(dialog, content))
+                .setPositiveButtonRes(R.string.ok, (dialog, content) -> onNewAlbumNamed(dialog, content, musicInfo))
                 .setCancelable(true)
                 .setCancelOnTouchOutside(false)
                 .build()
                 .show();
     }
 
-    private void onNewAlbumNamed(DialogInterface dialog, String content) {
+    private void onNewAlbumNamed(DialogInterface dialog, String content, MusicInfo musicInfo) {
         dialog.dismiss();
-        handleNewAlbumName(content);
-    }
-
-    private void handleNewAlbumName(String name) {
+        handleNewAlbumName(content, musicInfo);
+    }
+
+    private void handleNewAlbumName(String name, MusicInfo musicInfo) {
         // A true result from validateAlbumName means the name is not sent. The dialog reopens
         // prefilled with the typed text unless that text is blank, in which case nothing more
         // happens.
         if (MusicUtils.validateAlbumName(getActivity(), name)) {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                showCreateAlbumDialog(name);
+                showCreateAlbumDialog(name, musicInfo);
             }
             return;
         }
-        createAlbumOnServer(name);
-    }
-
-    /**
-     * The network check happens before the presenter call, so offline attempts only show the
-     * network-error toast.
-     */
-    private void createAlbumOnServer(String name) {
+        createAlbumOnServer(name, musicInfo);
+    }
+
+    /**
+     * The network check happens before the presenter call, so offline attempts show the
+     * network-error toast and reopen the dialog with the typed name. The flow state is recorded
+     * only when the request is really sent.
+     */
+    private void createAlbumOnServer(String name, MusicInfo musicInfo) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
+            showCreateAlbumDialog(name, musicInfo);
             return;
         }
+        addFlags(REQ_CODE_ADD_ALBUM_BEFORE_ADD_FILE);
+        pendingInfo = musicInfo;
+        pendingAlbumName = name;
         getPresenter().addMusicAlbum(name);
+    }
+
+    /**
+     * Used from the failure callback, which can arrive when the activity is already going away;
+     * no dialog is shown then.
+     */
+    private void reopenCreateAlbumDialog(String name, MusicInfo musicInfo) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        showCreateAlbumDialog(name, musicInfo);
     }
 
     public void addFilesToAlbum(String albumId, List<String> musicIdList) {
@@ -599,6 +620,9 @@
         // and the pending track is added to it. A plain album creation posts the default mode
         // event and shows the success toast.
         if (hasFlags(REQ_CODE_ADD_ALBUM_BEFORE_ADD_FILE)) {
+            // The request is over, so a later plain creation must not be taken for this flow.
+            removeFlags(REQ_CODE_ADD_ALBUM_BEFORE_ADD_FILE);
+            pendingAlbumName = null;
             if (pendingInfo != null) {
                 MusicAlbum album = new MusicAlbum();
                 album.setId(topicStatusResponse.getTopicId());
@@ -614,17 +638,25 @@
     }
 
     /**
-     * Failure ends any chooser-driven flow and drops the pending track before showing the server
-     * error.
+     * Failure clears the state of any chooser-driven flow and shows the server error. The name
+     * dialog then reopens with the rejected name and the same track, so the user can retry.
      */
     @Override
     public void onAddMusicAlbumFail(TopicStatusResponse topicStatusResponse) {
+        String failedName = null;
+        MusicInfo failedInfo = null;
         if (hasFlags(REQ_CODE_ADD_ALBUM_BEFORE_ADD_FILE)) {
             removeFlags(REQ_CODE_ADD_ALBUM_BEFORE_ADD_FILE);
+            failedName = pendingAlbumName;
+            failedInfo = pendingInfo;
+            pendingAlbumName = null;
             pendingInfo = null;
         }
         hideLoading4();
         ToastUtils.show(getActivity(), topicStatusResponse.getError());
+        if (failedInfo != null) {
+            reopenCreateAlbumDialog(failedName, failedInfo);
+        }
     }
 
     @Override
